The settings tests only cover one direction of each choice, so several ways the screen could break would go unnoticed. A choice changed a second time is never checked. The automatic-change switch is never checked after the screen is reopened. Values that reach SharedPref from somewhere other than the controls are never shown to come back. Nothing checks that turning amoled off removes the dark background again. The suite should cover these cases too, so a regression in restoring or overwriting settings is caught before users see stale controls or the wrong theme.

The file has three tests. The first sets five controls once on a fresh ActivitySettings: `font_lato`, the dark switch off, amoled on, spinner position 2 and `screen_lock`. It checks that SharedPref holds the matching values. Then it opens a second screen and checks that the controls come back from storage. The second test clicks `switch_auto` twice. It checks that the stored auto value goes "On" then "Off", and that MyForegroundService is started and then stopped. The third test writes "titillium" and amoled straight into SharedPref, opens WallpaperCategory and ActivityFavorite, and checks the serif font and the `md_theme_dark_shadow` background.

Every one of these checks moves a setting in one direction only. Dark goes from its default to off, and amoled goes to on. Nothing shows that a later change overwrites an earlier one. A screen that wrote its choices only when the stored value was empty would still pass the first test. So would a screen that skipped writes when the switch had been restored in a checked state. So I want the reopened screen in the first test to flip amoled back off and dark back on. After that I check the stored values and open a third screen. On that screen, the controls should show the new state while the untouched font stays on `font_lato`.

The automatic change has a similar hole. The second test never opens a second screen, so restoring `switch_auto` is not covered at all. The first test restores five controls but leaves the auto switch out. Today a settings screen could store "On", reopen with the switch drawn off, and no test would fail. A user in that state sees the switch off while the service may still be running. I am adding a test that turns auto on, opens a new screen, expects the switch to be checked, and then clicks it once. Because each click toggles the value, that click should store "Off", uncheck the switch and stop MyForegroundService.

In the existing auto test I also want to pin down that each click does only one thing to the service. After the first click a stop must not be queued, and after the second click a start must not be queued. The shadow application's `getNextStartedService` and `getNextStoppedService` take intents off their queues. So once the expected intent has been consumed, asserting null on the other queue is exact. This needs `assertNull` imported. I assume the screen stops the service with a real stop call rather than a start intent carrying a stop action. That is probably so, because the existing assertion already reads the stop from `getNextStoppedService`.

The third gap is restoring values that the controls did not write. The third test writes straight into SharedPref with `setFont` and `setAmoled`, so the app clearly has ways to change these values besides the radio group and the switch. A settings screen that read back only what it had written in its own session would miss them. I am adding a test that writes "lato" and amoled true through SharedPref, opens the screen, and expects `font_lato` checked and `switch_amoled` on. It then writes amoled false and expects a second screen to show the switch off, with the font unchanged. I keep to "lato" because it is the only stored font whose radio id the file already uses. It maps from `font_lato` to "lato", as the first test shows.

The last gap is in the theme check. Today the third test sets amoled to false and then looks only at the font on ActivityFavorite. It never shows that the dark background goes away. A theme that stuck on amoled after it was turned off would pass. I want the test to open a second WallpaperCategory after `setAmoled(false)`. That screen should keep "serif" as the theme's `fontFamily`, and its `rlt_layout` should no longer be painted `md_theme_dark_shadow`.

With amoled off, the background may not be a ColorDrawable at all. It could be a theme drawable or nothing. Casting as the amoled branch does would throw a ClassCastException or NullPointerException for reasons unrelated to the behaviour under test. So I read the background as a plain Drawable and assert that it is not a ColorDrawable of that exact colour. A null background gives false for `instanceof`, so null counts as "not dark", which is what I mean. This needs the `Drawable` import next to ColorDrawable.

Building WallpaperCategory with its intent and `category_id` extra would now happen twice in one test. So I am moving it into a small helper beside `open()`. The first build in the third test then calls the helper. Its comment about starting with only a category id stays true, because the helper passes exactly that extra.

Here is how two example runs compare. In the extended first test, the second screen unchecks `switch_amoled` and checks `switch_dark`. The present lines never reach that step, so nothing constrains it. Under the new lines, `loadAmoled()` must return false, `loadNightModeState()` must return true, and `getFont()` must still be "lato". A third screen must then show amoled unchecked, dark checked and `font_lato` selected. In the new auto test, storing "On" and opening a fresh screen must give a checked `switch_auto`. Clicking it once must give "Off", an unchecked switch, and a stop intent whose component class name is MyForegroundService's.

Order and shared state matter because the service queues live on the application shadow. The new auto test consumes the start from its first click before it opens the second screen. Only then does it read the stop, so each queue read lines up with one click. If reopening the screen with auto "On" started the service again, that start would sit unread in the queue. Nothing in that test asserts against it, so the test depends only on the restored switch state and the one click.

Server.start still appears only in the last test. None of the new settings-only tests opens a screen that loads wallpapers. The second WallpaperCategory runs inside the test that has already started the server. So the header's explanation still holds, and it stays the last test in the file.

The header comment lists what the file covers, so I am extending it. It should mention values written directly to SharedPref, later changes on a reopened screen, restoring the auto switch, and amoled being turned off again. No existing assertion is dropped or loosened. The production classes are used only through the calls the file already makes, namely SharedPref's getters and setters, the view ids, Robolectric's activity builder and the shadow service queues.

@@ -1,13 +1,16 @@
 /*
  * Checks ActivitySettings. Each control writes its choice to SharedPref, and a second open reads
- * the stored values back into the controls. The auto switch starts and stops MyForegroundService.
- * The stored font and amoled choice change the theme of screens started later. Only the last test
+ * the stored values back into the controls, including values written to SharedPref directly and
+ * later changes made on the reopened screen. The auto switch starts and stops MyForegroundService
+ * and is restored on the next open. The stored font and amoled choice change the theme of screens
+ * started later, and turning amoled off takes the dark background away again. Only the last test
  * calls Server.start, because it is the only one that opens a screen that loads wallpapers.
  */
 package com.zalnezo.stock.wallpapers.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -38,6 +42,11 @@
 
     private ActivitySettings open() {
         return Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    }
+
+    private WallpaperCategory openCategory() {
+        return Robolectric.buildActivity(WallpaperCategory.class,
+                new android.content.Intent(app, WallpaperCategory.class).putExtra("category_id", "1")).setup().get();
     }
 
     @Test
@@ -69,6 +78,21 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_amoled)).isChecked());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_interval)).getSelectedItemPosition());
         assertEquals(R.id.screen_lock, ((RadioGroup) again.findViewById(R.id.screen_group)).getCheckedRadioButtonId());
+
+        // Changing a restored control must overwrite the stored value, and the untouched font
+        // must stay as it was.
+        ((CompoundButton) again.findViewById(R.id.switch_amoled)).setChecked(false);
+        ((CompoundButton) again.findViewById(R.id.switch_dark)).setChecked(true);
+        Server.waitFor(() -> true);
+        SharedPref later = new SharedPref(app);
+        assertFalse(later.loadAmoled());
+        assertTrue(later.loadNightModeState());
+        assertEquals("lato", later.getFont());
+
+        ActivitySettings third = open();
+        assertFalse(((CompoundButton) third.findViewById(R.id.switch_amoled)).isChecked());
+        assertTrue(((CompoundButton) third.findViewById(R.id.switch_dark)).isChecked());
+        assertEquals(R.id.font_lato, ((RadioGroup) third.findViewById(R.id.font_group)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -80,9 +104,46 @@
         auto.performClick();
         assertEquals("On", new SharedPref(app).getAuto());
         assertEquals(MyForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning the automatic change on must not also stop the service.
+        assertNull(shadowOf(app).getNextStoppedService());
         auto.performClick();
         assertEquals("Off", new SharedPref(app).getAuto());
         assertEquals(MyForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning it off must not start the service again.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theAutomaticChangeShowsWhenTheScreenOpensAgain() {
+        ActivitySettings settings = open();
+        ((CompoundButton) settings.findViewById(R.id.switch_auto)).performClick();
+        assertEquals("On", new SharedPref(app).getAuto());
+        assertEquals(MyForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A fresh screen shows the stored "On", and one click on it turns the change off again.
+        ActivitySettings again = open();
+        CompoundButton auto = again.findViewById(R.id.switch_auto);
+        assertTrue(auto.isChecked());
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertEquals("Off", new SharedPref(app).getAuto());
+        assertEquals(MyForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void valuesStoredOutsideTheScreenShowWhenItOpens() {
+        // Values written straight to SharedPref, not through the controls, must still be restored.
+        SharedPref pref = new SharedPref(app);
+        pref.setFont("lato");
+        pref.setAmoled(true);
+        ActivitySettings settings = open();
+        assertEquals(R.id.font_lato, ((RadioGroup) settings.findViewById(R.id.font_group)).getCheckedRadioButtonId());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_amoled)).isChecked());
+
+        pref.setAmoled(false);
+        ActivitySettings again = open();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_amoled)).isChecked());
+        assertEquals(R.id.font_lato, ((RadioGroup) again.findViewById(R.id.font_group)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -93,8 +154,7 @@
         pref.setAmoled(true);
         // WallpaperCategory is started with only a category id, which is enough to build its
         // themed screen.
-        WallpaperCategory screen = Robolectric.buildActivity(WallpaperCategory.class,
-                new android.content.Intent(app, WallpaperCategory.class).putExtra("category_id", "1")).setup().get();
+        WallpaperCategory screen = openCategory();
         TypedArray font = screen.getTheme().obtainStyledAttributes(new int[]{android.R.attr.fontFamily});
         // The "titillium" choice gives the activity theme the serif fontFamily.
         assertEquals("serif", font.getString(0));
@@ -108,5 +168,15 @@
         pref.setAmoled(false);
         ActivityFavorite favourites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         assertEquals(Typeface.SERIF, ((TextView) favourites.findViewById(R.id.no_found)).getTypeface());
+
+        // A category screen opened with amoled off keeps the serif font but no longer paints
+        // rlt_layout in md_theme_dark_shadow.
+        WallpaperCategory plain = openCategory();
+        TypedArray plainFont = plain.getTheme().obtainStyledAttributes(new int[]{android.R.attr.fontFamily});
+        assertEquals("serif", plainFont.getString(0));
+        plainFont.recycle();
+        Drawable background = plain.findViewById(R.id.rlt_layout).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == app.getColor(R.color.md_theme_dark_shadow));
     }
 }
